When the system recreates a lesson screen, for example after a rotation, the lesson jumps back to its first step and the user loses their place. The lesson should reopen at the step the user was on. A fresh launch should still begin at the first step.

The position in a lesson lives only in currentItem, a plain field of the activity. When Android destroys and recreates the activity, the new instance starts with currentItem at its default, and onCreate calls insSteps(0) whatever happened before. The image views that the switcher's factory builds also start on currentItem, so both the counter and the image return to the first step. Nothing in onCreate reads savedInstanceState for the position.

I store the index in onSaveInstanceState and read it back in onCreate, before insSteps runs and before the factory is set. Because the factory already starts on the image at currentItem, restoring the field that early is enough for the image, and passing currentItem to insSteps keeps the counter in agreement with it. Restoring later, through a call such as setImageResource, would first build the views on step one and then replace them, possibly with a slide animation. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background, so saved state is the better fix.

Take a lesson with 5 steps and the user on the fourth, so currentItem is 3. Today, after a rotation, insSteps receives 0 and the image is the one at index 0. With the change, 3 is saved, currentItem is 3 again, insSteps receives 3 and the switcher starts on index 3. On a fresh launch savedInstanceState is null, so currentItem is 0 and the first step appears as it does now. The launching intent is kept across recreation, so the step count is the same and the saved index still fits the array. Reload still sets currentItem to 0, and a recreation after that restores 0.

The comment on the factory says that currentItem is the first step there, which stops being true, so it needs rewording. A test should move forward a few steps, recreate the activity and check both currentItem and the counter text, then check that a new launch starts at the first step. The case of recreating on the last step is worth adding, since insSteps must then be given the last index.

@@ -135,17 +135,20 @@
         imageIds = IntArray(arrSize)
         val lesNumb = intent.getIntExtra("lesNum", 0)
         val lesNumbEx = (lesNumb + 1).toString()
+        // A recreated activity resumes at the step kept by onSaveInstanceState; a fresh launch has
+        // no saved state and starts at the first step.
+        currentItem = savedInstanceState?.getInt("lesStep", 0) ?: 0
         // Called before imageIds is filled, which works because insSteps reads only arrSize,
         // already set above.
-        insSteps(0)
+        insSteps(currentItem)
         (0..<arrSize).forEach {
             imageIds[it] = resources.getIdentifier("z_les" + lesNumbEx + "_" + (it + 1), "drawable", this.packageName)
         }
 
 
         // setFactory builds the switcher's child views right away, each starting on the image at
-        // currentItem, which is the first step here; any exception while doing so is caught and
-        // ignored.
+        // currentItem, which is the first step or the one restored above; any exception while
+        // doing so is caught and ignored.
         try {
             imageSwitcher = findViewById(R.id.imageSwitcher)
             imageSwitcher.setFactory {
@@ -288,6 +291,15 @@
         insSteps(currentItem)
     }
 
+    /**
+     * Keeps the zero-based step index, so that onCreate can reopen the lesson at the same step
+     * when the system recreates the activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lesStep", currentItem)
+    }
+
     fun startImage() {
         currentItem = 0
         imageSwitcher.setImageResource(imageIds[currentItem])
